In edit mode of the alarm list, the selection drifts away from the rows on screen. After select all and cancel, the next edit session offers "select all", but the first press selects nothing. When the list reloads during a selection, because a new alarm arrives or the user returns to the screen, the check-all button still acts as if everything were selected, and the selection still refers to the previous rows. Selection, count, label and deletion should always match the listed alarms, so that users can trust what they are about to delete.

The edit mode rests on three pieces of state that have to agree: the `selectedAlarms` list, the `allSelected` flag and the text on `checkAllTextView`, with the title count as a fourth, derived one. Today each place that touches the selection updates its own subset of these by hand. The row tap sets title, flag and label, and so does the check-all button. Leaving edit mode sets the label and clears the selection but leaves the flag alone, and the two reload paths touch none of them. The faults all come from that.

The simplest one needs no reload. Take three alarms, press check-all, then cancel. On the way out `toggleEditMode` puts `R.string.select_all` on the button and clears `selectedAlarms`, yet `allSelected` is still true. On entering edit mode again, the button reads "select all", but the check-all listener takes its `allSelected` branch, clears an already empty list and sets the same label once more. Zero rows are selected and nothing visible happens except that the title goes blank; only the second press selects all three. With the flag reset on leaving, the first press takes the filling branch and selects three.

The second fault is the reload. The receiver and `onResume` both call `loadAlarms`, which replaces `alarmList` with a fresh list, and hand it to the adapter. Suppose records 1, 2 and 3 are all selected and record 4 arrives. The flag stays true and the label stays `R.string.inverse` although one row of four is unselected, so a press meant to pick up the new row throws the whole selection away. What I want is the label back at `R.string.select_all`, the title still counting three, and a press that brings the count to four.

There is a subtler side to the same reload. `selectedAlarms` goes on holding the row objects of the list that has just been replaced. Whether those still count as equal to the new rows depends on how `MdXmAlarm` defines equality, which has to be checked; if it compares by identity, a tap on a row that was selected before the reload adds a second object for the same record instead of removing the first. With three listed and three selected, the size becomes four, and neither the `==` test nor the `<` test in the tap handler fires, so the label is simply left as it was. I don't want the screen to depend on that answer.

So there are two things to put right: one place that derives flag, label and title from the lists, and one step after a reload that moves the selection onto the new rows. I call the first `updateSelectionState` and the second `restoreSelection`. The tap handler and the check-all listener then only change `selectedAlarms` and ask for the derived state, which removes the two copies of the title code as well.

For the flag I use `containsAll` over `alarmList` rather than comparing sizes. The flag is meant to say that every listed alarm is selected, and `containsAll` asks exactly that, while equal sizes only suggest it. It stops at the first missing row, so it is cheap in the usual case, and in the full case it costs no more than the `contains` loop that check-all already runs.

An empty list needs a decision, since `containsAll` is true for an empty argument. At present, pressing check-all with no rows sets the flag and switches the label to `R.string.inverse`, which claims a selection that does not exist. I require at least one row for the flag, so with an empty list the button keeps offering to select all. That is a small visible difference, and it is the honest state.

In `restoreSelection` I match by record id, because the id identifies the stored alarm whatever object happens to wrap it. I walk the new `alarmList`, keep each row whose record id occurs among the selected ones, and then refill `selectedAlarms`. A selected alarm that is no longer in the list falls out of the selection by itself, so the count cannot include something the user does not see. If two rows share a record id, both end up selected, which I accept because the record is what gets deleted.

The refill has to happen in place, with `clear` and `addAll`. The adapter is given the same `selectedAlarms` object when it is built, so assigning a new list to the field would leave the adapter drawing the old selection. I also run the step before `setData` and `notifyDataSetChanged`, so the rows are redrawn only once the selection already points at them.

Clearing the selection on every reload would be shorter, and I considered it. It would make the state consistent, but a user who is halfway through picking alarms would lose the work each time the camera raises another one, and alarms tend to come in bursts. Postponing the reload until edit mode ends would keep the selection but hide new alarms and need another pending flag. Carrying the selection over costs one small loop and avoids both.

`restoreSelection` returns at once when nothing is selected. That matters for the title: entering edit mode leaves the title as it stands, and only the first change of the selection replaces it. Without the early return, every `onResume` in normal mode would run into the empty-selection branch and blank the screen title. If a selection did exist and every one of its alarms has vanished, the title does become empty, just as it does when the last selected row is tapped off.

Deletion has the same weakness. `onItemsRemoved` receives the items that were handed over when removal began, and takes those objects out of `alarmList`. Removal is probably animated, so a reload can slip in between; the items then belong to the old list, and `alarmList.remove` may not find them in the new one, leaving deleted alarms on display. Since the selection now follows the reload, also taking `selectedAlarms` out of `alarmList` closes that gap. When no reload happened, the rows are already gone and the extra call finds nothing.

Tests should pin down the sequences rather than the helpers. Select all, cancel, enter edit mode again and press once: all rows are selected. Select records 1, 2 and 3, deliver the new-alarm action with record 4 stored: the title counts three, the label offers select all, and one press gives four. Select record 2, reload, tap its row: the selection is empty, not two entries. Select records 1 and 2, reload with record 1 gone: the count is one. A reload outside edit mode must leave the title untouched.

The title strings, the skipping of rows already selected and the posted empty-state refresh in the receiver all stay as they are. The comment on `alarmList` tells maintainers what a reload owes the adapter, and it should now also say that the selection has to be moved first, because a future third reload path would otherwise bring the same fault back.

@@ -90,7 +90,8 @@
 	private boolean editMode = false;
     /**
      * Replaced by a fresh list on every loadAlarms call, so each reload must be pushed to the
-     * adapter again through setData.
+     * adapter again through setData, after restoreSelection has moved the selection to the new
+     * rows.
      */
     private ArrayList<MdXmAlarm> alarmList;
 	/**
@@ -339,20 +340,7 @@
 					MdXmAlarm alarm = (MdXmAlarm) adapterView.getAdapter().getItem(position);
 					toggleSelection(alarm);
 					alarmAdapter.notifyDataSetChanged();
-	                if (selectedAlarms.size() == 0) {
-	                	setTitleText("");
-	                } else {
-	                    String selected = V2AlarmDeviceListActivity.this.getActivityContext().getString(R.string.choosed) + selectedAlarms.size() + V2AlarmDeviceListActivity.this.getActivityContext().getString(R.string.pieces);
-	                    setTitleText(selected);
-	                }
-	                if(selectedAlarms.size()==alarmList.size()){
-	                	allSelected = true;
-	                	checkAllTextView.setText(R.string.inverse);
-	                }
-	                if(selectedAlarms.size()<alarmList.size()){
-	                	allSelected = false;
-	                	checkAllTextView.setText(R.string.select_all);
-	                }
+					updateSelectionState();
 				}
 			}
 
@@ -379,8 +367,6 @@
 				// added twice.
 				if(allSelected){
 					selectedAlarms.clear();
-					allSelected = false;
-					checkAllTextView.setText(R.string.select_all);
 				}else{
 					for (int i = 0; i < alarmList.size(); i++) {
 						if(alarmList.get(i) == null){
@@ -390,16 +376,9 @@
 		                	selectedAlarms.add(alarmList.get(i));
 		                } 
 					}
-					allSelected = true;
-					checkAllTextView.setText(R.string.inverse);
 				}
 	            alarmAdapter.notifyDataSetChanged();
-                if (selectedAlarms.size() == 0) {
-                	setTitleText("");
-                } else {
-                    String selected = V2AlarmDeviceListActivity.this.getActivityContext().getString(R.string.choosed) + selectedAlarms.size() + V2AlarmDeviceListActivity.this.getActivityContext().getString(R.string.pieces);
-                    setTitleText(selected);
-                }
+				updateSelectionState();
 			}
 		});
 		deleteTextView.setOnClickListener(new View.OnClickListener() {
@@ -888,6 +867,9 @@
 			for (AlarmSelectionManager.SelectionItem selectionItem : items) {
 				alarmList.remove(selectionItem.item);
 			}
+			// A reload since the removal began has replaced the rows, so the items may belong to
+			// the old list; the selection has followed the reload and names the current rows.
+			alarmList.removeAll(selectedAlarms);
 			ArrayList<DbXmAlarm> list = new ArrayList<DbXmAlarm>();
 			for (int i = 0; i < selectedAlarms.size();i ++ ) {
 				list.add(selectedAlarms.get(i).getmAlarm());
@@ -984,6 +966,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Derives allSelected, the check-all label and the title from the current selection. Call it
+	 * after every change of selectedAlarms in edit mode. An empty list never counts as all
+	 * selected.
+	 */
+	private void updateSelectionState() {
+		allSelected = alarmList.size() > 0 && selectedAlarms.containsAll(alarmList);
+		if (allSelected) {
+			checkAllTextView.setText(R.string.inverse);
+		} else {
+			checkAllTextView.setText(R.string.select_all);
+		}
+		if (selectedAlarms.size() == 0) {
+			setTitleText("");
+		} else {
+			String selected = getActivityContext().getString(R.string.choosed) + selectedAlarms.size() + getActivityContext().getString(R.string.pieces);
+			setTitleText(selected);
+		}
+	}
+
+	/**
+	 * Moves the selection onto the rows of a freshly loaded alarmList, matching by record id;
+	 * selected alarms that are no longer listed are dropped. With records 1, 2 and 3 selected and
+	 * 2, 3 and 4 loaded, 2 and 3 stay selected.
+	 */
+	private void restoreSelection() {
+		// Without a selection the title must stay as it is, in edit mode and outside it.
+		if (selectedAlarms.size() == 0) {
+			return;
+		}
+		ArrayList<MdXmAlarm> keptAlarms = new ArrayList<MdXmAlarm>();
+		for (int i = 0; i < alarmList.size(); i++) {
+			if (isRecordSelected(alarmList.get(i))) {
+				keptAlarms.add(alarmList.get(i));
+			}
+		}
+		// Refilled in place because the adapter holds the same list object.
+		selectedAlarms.clear();
+		selectedAlarms.addAll(keptAlarms);
+		updateSelectionState();
+	}
+
+	private boolean isRecordSelected(MdXmAlarm alarm) {
+		for (int i = 0; i < selectedAlarms.size(); i++) {
+			if (selectedAlarms.get(i).getmAlarm().getRecordId() == alarm.getmAlarm().getRecordId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void toggleEditMode() {
 		// Leaving edit mode resets labels, title and selection; entering it shrinks the list to
 		// make room for the check-all bar.
@@ -991,6 +1024,9 @@
 			restoreListLayout();
 			alarmAdapter.setEditMode(false);
 			editMode = false;
+			// Reset together with the label below, so the next edit session starts with a button
+			// that really selects all.
+			allSelected = false;
 			selectButton.setText(R.string.select);
 			checkAllTextView.setText(R.string.select_all);
 			setTitleRes(R.string.alarm);
@@ -1030,6 +1066,8 @@
 			if (intent.getAction().equals("com.xm.NewAlarmAction")) {
 				loadAlarms((int)alarmBeginTime,(int)alarmEndTime);
 				if (alarmAdapter != null) {
+					// A new alarm can arrive while the user is selecting.
+					restoreSelection();
 					alarmAdapter.setData(alarmList);
 					alarmAdapter.notifyDataSetChanged();
 					uiHandler.post(new Runnable() {
@@ -1108,6 +1146,8 @@
 		// restoring the saved scroll offsets.
 		if(alarmAdapter != null&&alarmList != null){
 			loadAlarms((int)alarmBeginTime,(int)alarmEndTime);
+			// Edit mode survives leaving and returning, so its selection has to follow the reload.
+			restoreSelection();
 			alarmAdapter.setData(alarmList);
 			alarmAdapter.notifyDataSetChanged();
 			alarmListView.scrollTo(scrollX, scrollY);
